The authenticated token held by a data transfer token record comes back as a plain Object, so everyone who uses it has to cast it by hand. When the record holds a different kind of token than expected, the cast fails without saying which transfer or configuration the token belongs to, which is hard to trace for a request carrying several tokens. Callers should be able to ask whether the token is of a given type, and to get it as that type, with a failure that names the transfer type and configuration. Existing access must keep working as it does.

The token property is declared as Object, and its getter returns the field as it stands. The comment in that getter says outright that callers must cast the value to the concrete type that the transfer type in use expects. So the class knows which transfer type and configurations a token belongs to, but leaves the one error-prone step, turning the Object into something usable, to every caller.

The setter makes this weaker still, because it accepts any object. Its comment only warns about what JAXB can marshal. Nothing at that point relates the token to the data transfer type, so a wrong pairing is stored quietly and shows up later, at whichever cast happens to touch it first. That cast sits in code that probably has a transfer in mind, yet the exception raised by a bare cast speaks of classes only.

The context matters because tokens do not travel alone. HpcRequestInvoker keeps a list of these records, so one request can carry several, for different transfer types or configurations. When a cast goes wrong there, the first question is which record was picked, and a bare cast cannot answer it. The record can, since it holds the transfer type and both configuration IDs next to the token.

I therefore want the conversion to live on the record. One method, getDataTransferAuthenticatedTokenAs, takes the class the caller works with and returns the token as that class. A companion, isDataTransferAuthenticatedTokenOf, answers whether the token is of a class, for code that wants to branch and not fail. The first uses the second for its own check, so the two cannot disagree about what counts as a match.

Take a record whose configurationId is "cfg-1", with no S3 archive configuration ID, and whose token is the String "abc". Today the getter hands back "abc" as an Object, and a caller expecting an Integer writes the cast and gets a ClassCastException about String and Integer, with no trace of "cfg-1". With the new method, asking for Integer.class also gives a ClassCastException, but its message names the transfer type, then configuration ID cfg-1, then says the token is a java.lang.String, not a java.lang.Integer. Asking for String.class returns "abc" with no cast in the caller.

I keep ClassCastException instead of introducing a domain exception. It is what a hand-written cast throws already, so a caller that moves over to the new method keeps the same kind of failure, and any handler written for it still applies. The gain is in the message. A checked exception would force handling onto callers for what is really a programming or configuration mistake.

Another route would be to make the whole class generic in its token type. That would reach into the declared list in HpcRequestInvoker, and a mixed list of tokens would end up with a wildcard anyway, which brings back the cast. A different alternative is to have the setter reject a token that does not suit the transfer type. That would need this class to know the concrete token class behind each transfer type, and it would turn assignments that succeed today into errors. Asking the reader which type it wants needs neither.

The new accessor gets its own name and is not an overload of the existing getter. An overload would make a method reference to the getter inexact, and that can upset type inference in code that compiles now. The existing getter and setter keep their signatures and bodies; only the comments inside them change. The getter's comment has to change, because it says callers must cast, and that stops being true once there is a typed way in. In the setter I add a remark that a mismatch is not noticed at that point.

An unset token needs a decision. The existing getter returns null in that case, and the typed one does the same, because Class.cast passes null through and the mismatch check is skipped when there is no token. The yes-or-no method returns false for an unset token, since isInstance is false for null. So false means either no token or another type, and its Javadoc says so. Passing null as the class is a caller error and raises a NullPointerException whether or not a token is set.

Matching goes through isInstance, so an interface or a superclass of the token's class is accepted too, exactly as a cast would accept it. A parameterised type cannot be expressed by a Class object, so someone holding a generic token still gets only its raw class checked. That is the limit of any runtime check here, and it is no worse than an unchecked cast.

The message needs a short description of the transfer, and I put that in a small private helper near the end of the class, ahead of toString. It always gives the transfer type, printing null if that is unset, and mentions each configuration ID only when it has a value, so a record without an S3 archive configuration does not produce a confusing empty entry. I do not build the message from toString, because the comment there says the token's own output is part of that string, and the class names already say what is wrong. I add methods only and no field, so the stored shape of the record has no reason to change.

A test should pin down four things. Asking for the token's exact class, and for a supertype of it, returns the same instance that was set. An unset token gives null from the typed accessor and false from the check. A mismatch throws ClassCastException whose message contains the transfer type, the configuration ID and both class names. Finally, a record with only one of the two configuration IDs mentions only that one. The callers that cast by hand today can move over one at a time, as the plain getter stays available to them.

@@ -16,6 +16,10 @@
 /**
  * <p>
  * HPC Data Transfer Authenticated Token.
+ * </p>
+ * <p>
+ * Holds the token of one data transfer type and configuration. The token can be read as a plain
+ * object, or as the concrete type that the caller works with.
  * </p>
  *
  */
@@ -33,7 +37,8 @@
 	@XmlSchemaType(name = "string")
 	protected HpcDataTransferType dataTransferType;
 
-	// The user authenticated data transfer token (e.g. Globus).
+	// The user authenticated data transfer token (e.g. Globus). Its concrete type depends on the
+	// data transfer type.
 	@XmlElement(required = true)
 	protected Object dataTransferAuthenticatedToken;
 
@@ -76,12 +81,44 @@
 	 */
 	public Object getDataTransferAuthenticatedToken()
 	{
-		// The token is typed as Object, so callers must cast it to the concrete type that the
-		// transfer type in use expects.
+		// The token is typed as Object. Callers that need the concrete type that the transfer type
+		// in use expects can call getDataTransferAuthenticatedTokenAs instead of casting.
 		return dataTransferAuthenticatedToken;
 	}
 
 	/**
+	 * Gets the value of the dataTransferAuthenticatedToken property as a concrete type.
+	 * 
+	 * @param <T>       the concrete token type
+	 * @param tokenType the class that the caller expects the token to be
+	 * @return the token, or null if no token is set
+	 * @throws ClassCastException if the token is of another type. The message names the data
+	 *                            transfer type and configuration that the token belongs to.
+	 */
+	public <T> T getDataTransferAuthenticatedTokenAs(Class<T> tokenType)
+	{
+		if (dataTransferAuthenticatedToken != null && !isDataTransferAuthenticatedTokenOf(tokenType))
+		{
+			throw new ClassCastException("Data transfer token for " + describeTransfer() + " is a "
+					+ dataTransferAuthenticatedToken.getClass().getName() + ", not a " + tokenType.getName());
+		}
+
+		return tokenType.cast(dataTransferAuthenticatedToken);
+	}
+
+	/**
+	 * Checks whether the dataTransferAuthenticatedToken property holds a token of a given type.
+	 * 
+	 * @param tokenType the class to check the token against
+	 * @return true if the token is an instance of the class, false if it is of another type or if no
+	 *         token is set
+	 */
+	public boolean isDataTransferAuthenticatedTokenOf(Class<?> tokenType)
+	{
+		return tokenType.isInstance(dataTransferAuthenticatedToken);
+	}
+
+	/**
 	 * Sets the value of the dataTransferAuthenticatedToken property.
 	 * 
 	 * @param value allowed object is {@link Object }
@@ -89,7 +126,8 @@
 	public void setDataTransferAuthenticatedToken(Object value)
 	{
 		// Any object is accepted here. JAXB can only marshal it if its runtime type is known to
-		// the context.
+		// the context. A token that does not suit the transfer type is not noticed here, only when
+		// it is read as a concrete type.
 		this.dataTransferAuthenticatedToken = value;
 	}
 
@@ -151,6 +189,26 @@
 	public void setSystemAccountId(String value)
 	{
 		this.systemAccountId = value;
+	}
+
+	/**
+	 * Describes the transfer that the token belongs to, for use in error messages.
+	 * 
+	 * @return the data transfer type, followed by the configuration IDs that are set
+	 */
+	private String describeTransfer()
+	{
+		StringBuilder description = new StringBuilder("transfer type ").append(dataTransferType);
+		if (configurationId != null)
+		{
+			description.append(", configuration ID ").append(configurationId);
+		}
+		if (s3ArchiveConfigurationId != null)
+		{
+			description.append(", S3 archive configuration ID ").append(s3ArchiveConfigurationId);
+		}
+
+		return description.toString();
 	}
 
 	// Reflection includes the authenticated token object, so the token's own toString output shows
